The echo mirror tests check flip only once, from the picture as it is at open. Nothing shows that flipping twice gives the original picture back. Nothing shows that a flip leaves the chosen mirror style, background and pinch zoom alone, or that a flip after erasing starts from the erased picture rather than the frame cut at open. flipBitmap is not checked for being its own inverse, nor on a single column. These are the ways a flip can quietly go wrong while the one existing case still passes. Add cases for them without weakening any current check.

Flip coverage in this test class is thin. flipMirrorsEveryCopy keeps the canvasBitmap reference, clicks imgbtn_flip once and asserts two things. The new picture must be the left-right mirror of the old one, and assertEverySlotShows must pass for it. flipBitmapKeepsSizeAndMirrorsPixels feeds a 3x2 bitmap of six colours straight into mirror.flipBitmap and checks the mirror and that the source is untouched. Both cases start from a clean screen, and each flips once.

A flip that does the right thing once can still break in ways these cases miss. It could work from a stale picture, for example the frame cut at open, instead of the current canvasBitmap. That fails only after the picture has changed, and the only thing here that changes it is the eraser. A flip could also reset the rest of the screen as a side effect: show the first layer again, put a default background back, or undo the zoom. Neither current case sets any of that state before flipping, so a reset is invisible to them. A second flip is never made either. If the screen kept a flag and mirrored the original on each toggle, a double flip could drift away from the picture the user actually has.

I add two screen-level cases next to flipMirrorsEveryCopy. The first copies canvasBitmap, flips twice and asserts sameAs against the copy, then assertEverySlotShows. I copy instead of keeping the reference because I do not want the check to rest on whether flip replaces canvasBitmap or changes it in place. The copy holds the pixels either way.

The second case sets state before flipping and checks that it survives. It opens the mirror strip and picks mirror_img_5, which by the LAYERS order must show index 4. It opens the background strip and picks background_img_4, keeping that bitmap object. Then it pinches out. After the flip it asserts assertOnlyLayer(4), assertSame on the background bitmap, unchanged scale and pivot, and the usual every-slot check. I use the id(...) lookup for both buttons, as the existing loops do, so the case does not lean on generated constants that only some tests reference directly. Before flipping I also assert the scale is above 1.5. Otherwise "zoom unchanged" could pass only because nothing was zoomed.

That case needs a pinch, and the pinch test writes its gesture inline. I move the same gesture into a helper, pinchOut, that takes a start time. It puts a finger down at (100, 200), adds a second at (200, 200), spreads both 10 px per move for ten moves to 0 and 300, and then lifts the second finger and the first. I leave pinchZoomsAboutItsFocusAndDragPansWhileZoomed unchanged. Its assertions sit between the last move and the lift, and rewriting it around the helper would move them after the lift. That would check something slightly different from what it checks today.

For the stale-picture risk I need an erased picture, and the full eraser round trip already lives inside erasedPictureShowsInEveryCopyOnReturn. Copying twenty lines of it into a second test would be worse than sharing them. So I extract everything from clicking imgbtn_erase1 to controller.restart().resume() into a helper, eraseAStroke, and keep every assertion it contained. The helper still checks that the intent targets EraserActivity and carries no "uri" extra, that the eraser shows the same canvasBitmap object, that the result is RESULT_OK and that the eraser is finishing. The original test keeps its copy taken before erasing. After the helper returns, and so after restart().resume() exactly as before, it asserts that the copy differs from the current picture and that every slot shows it. The order of calls and checks is the same as now.

The new case flipAfterEraseMirrorsTheErasedPicture runs eraseAStroke, copies the erased picture, flips, and asserts mirrored(erased, canvasBitmap) and the every-slot check. The stroke runs from 40 px left of the view's centre to the centre, 30 px above it, so it is off-centre horizontally. A flip from the unerased frame would leave the transparent stroke on the wrong side, and the mirrored comparison would catch the first pixel that differs. Since the helper resumes the mirror through its return path, this case also shows that flip still works after a stop and restart.

At the unit level I add a case beside flipBitmapKeepsSizeAndMirrorsPixels. It flips the same 3x2 bitmap twice. Its top row RED, GREEN, BLUE becomes BLUE, GREEN, RED after one flip and RED, GREEN, BLUE after two, so sameAs with the source must hold. It also flips a 1x3 column of RED, GREEN, BLUE. Under mirrored's pairing at width 1, x = 0 pairs with 1 - 1 - 0 = 0. A column is therefore its own mirror, and one flip must keep every pixel. That edge catches an off-by-one in the flip's translation, which would show up as a shifted or empty column, and the 3-wide case's middle column can hide it.

Here is what the double-flip case checks. Suppose the picture is the 400x280 cut from a 500x400 frame, as openShowsTheCutFrame... describes. Today the pixel check after one flip is that each pixel (x, y) of the old picture equals pixel (399 - x, y) of the new one. With the new case, after two flips pixel (0, y) must equal the original pixel (0, y) for every row. In the twin slots 9_4 through 10_6, assertEverySlotShows then expects the mirror of the original again.

I also extend the file's header sentence about helpers so it mentions that they replay an erase stroke and a pinch. That comment lists what the helpers do, and it would be incomplete otherwise.

None of this touches resetStatics. The new cases set canvasBitmap and the eraser's result bitmap the same way the erase test already does, and teardown clears those statics. No existing assertion is dropped or loosened. The erase test keeps all of its checks, only through the helper, and the pinch test is left alone.

One thing is still to be checked when these run: whether imgbtn_flip changes strip visibility. I deliberately assert nothing about the strips after a flip, because the task is about picture, layer, background and zoom. Asserting strip behaviour there would pin down something nobody has asked for.

@@ -4,7 +4,8 @@
  * intents are checked. Setup opens a fresh screen for every test, and teardown clears the static
  * bitmaps that the screen, the eraser and AdPolicy share, because statics outlive an activity and
  * would leak into the next test. Helpers walk the crop layout for its picture slots, compare
- * bitmaps exactly or as left-right mirrors, and check which layer and option strip are visible.
+ * bitmaps exactly or as left-right mirrors, check which layer and option strip are visible, and
+ * replay an erase stroke or a pinch so flip can be checked against the state they leave.
  * Native graphics mode makes decoded and drawn pixels real.
  */
 package com.calvidor.suit.photocollage.photomaker.costum.suitcamera.echomirrors;
@@ -200,10 +201,260 @@
     }
 
     @Test
+    public void flipTwiceGivesBackThePictureInEveryCopy() {
+        // Copied so the check does not depend on whether the flip replaces canvasBitmap or
+        // changes it in place.
+        Bitmap before = EchoMirrorActivity.canvasBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        click(R.id.imgbtn_flip);
+        click(R.id.imgbtn_flip);
+        assertTrue(before.sameAs(EchoMirrorActivity.canvasBitmap));
+        assertEverySlotShows(EchoMirrorActivity.canvasBitmap);
+    }
+
+    @Test
+    public void flipKeepsTheChosenLayerBackgroundAndZoom() {
+        click(R.id.imgbtn_mirror);
+        click(id("mirror_img_5"));
+        click(R.id.imgbtn_background);
+        click(id("background_img_4"));
+        Bitmap background = bitmapOf(find(R.id.img_bg));
+        View zoom = find(R.id.rel_for_zoom);
+        pinchOut(0);
+        float scale = zoom.getScaleX();
+        float pivotX = zoom.getPivotX(), pivotY = zoom.getPivotY();
+        assertTrue(scale > 1.5f);
+        click(R.id.imgbtn_flip);
+        // The flip changes only the picture: the layer, the background bitmap object and the
+        // zoom stay as they were.
+        assertOnlyLayer(4);
+        assertSame(background, bitmapOf(find(R.id.img_bg)));
+        assertEquals(scale, zoom.getScaleX(), 0);
+        assertEquals(pivotX, zoom.getPivotX(), 0);
+        assertEquals(pivotY, zoom.getPivotY(), 0);
+        assertEverySlotShows(EchoMirrorActivity.canvasBitmap);
+    }
+
+    @Test
     public void erasedPictureShowsInEveryCopyOnReturn() {
         // Copied because the eraser shows this same bitmap object, so erasing changes it in place
         // and the copy holds the pixels from before.
         Bitmap before = EchoMirrorActivity.canvasBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        eraseAStroke();
+        // On return every slot must show the erased picture, which now differs from the copy.
+        assertFalse(before.sameAs(EchoMirrorActivity.canvasBitmap));
+        assertEverySlotShows(EchoMirrorActivity.canvasBitmap);
+    }
+
+    @Test
+    public void flipAfterEraseMirrorsTheErasedPicture() {
+        eraseAStroke();
+        Bitmap erased = EchoMirrorActivity.canvasBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        click(R.id.imgbtn_flip);
+        // The stroke is off-centre, so a flip starting from the frame cut at open instead of the
+        // erased picture would not be its mirror.
+        assertTrue(mirrored(erased, EchoMirrorActivity.canvasBitmap));
+        assertEverySlotShows(EchoMirrorActivity.canvasBitmap);
+    }
+
+    @Test
+    public void pinchZoomsAboutItsFocusAndDragPansWhileZoomed() {
+        View zoom = find(R.id.rel_for_zoom);
+        // Two fingers at x = 100 and 200 spread 10 px each per move, ending at 0 and 300; the
+        // spread grows from 100 to 300, so scale passes 1.5 and the pivot is the midpoint (150,
+        // 200).
+        touch(0, ACTION_DOWN, 100, 200);
+        // Bits from 8 up carry the pointer index, so this is pointer 1 going down.
+        touch(10, ACTION_POINTER_DOWN | (1 << 8), 100, 200, 200, 200);
+        for (int k = 1; k <= 10; k++) {
+            touch(10 + k * 10, ACTION_MOVE, 100 - k * 10, 200, 200 + k * 10, 200);
+        }
+        assertTrue(zoom.getScaleX() > 1.5f);
+        assertEquals(150f, zoom.getPivotX(), 0.01);
+        assertEquals(200f, zoom.getPivotY(), 0.01);
+        touch(200, ACTION_POINTER_UP | (1 << 8), 0, 200, 300, 200); // the extra finger lifts first
+        touch(210, ACTION_UP, 0, 200);
+
+        // One finger moved by (30, 20) while zoomed pans by exactly that much.
+        touch(300, ACTION_DOWN, 100, 100);
+        touch(310, ACTION_MOVE, 130, 120);
+        assertEquals(30f, zoom.getTranslationX(), 0.01);
+        assertEquals(20f, zoom.getTranslationY(), 0.01);
+
+        // The second pinch leaves the translation at 30.
+        touch(400, ACTION_DOWN, 100, 200); // a second pinch does not pan
+        touch(410, ACTION_POINTER_DOWN | (1 << 8), 100, 200, 200, 200);
+        touch(420, ACTION_MOVE, 0, 200, 300, 200);
+        assertEquals(30f, zoom.getTranslationX(), 0.01);
+    }
+
+    @Test
+    public void closeHidesBothStrips() {
+        // Close hides both strips, whichever strip was open.
+        click(R.id.imgbtn_mirror);
+        click(R.id.imgbtn_close);
+        assertStrips(INVISIBLE, INVISIBLE);
+        click(R.id.imgbtn_background);
+        click(R.id.imgbtn_close);
+        assertStrips(INVISIBLE, INVISIBLE);
+    }
+
+    @Test
+    public void saveWritesTheCaptureAndListsItInCreations() {
+        // Background work of AsyncTask runs inline, and idling finishes layout so the crop layout
+        // has a size before the capture.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        shadowOf(Looper.getMainLooper()).idle();
+        View crop = find(R.id.crop_rel1);
+        click(R.id.imgbtn_save1);
+        // The capture is kept in AdPolicy.DEFAULT_BITMAP: it has the crop layout's size, and its
+        // top-left pixel comes from the background.
+        Bitmap captured = AdPolicy.DEFAULT_BITMAP;
+        assertEquals(crop.getWidth(), captured.getWidth());
+        assertEquals(crop.getHeight(), captured.getHeight());
+        assertEquals(bitmapOf(find(R.id.img_bg)).getPixel(0, 0), captured.getPixel(0, 0));
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof SaveProgressDialog && progress.isShowing());
+
+        // finishSave idles the looper so the save completes; the progress dialog closes and the
+        // creations dialog lists one file.
+        Dialog creations = finishSave(1);
+        assertFalse(progress.isShowing());
+        // The first file listed in DCIM/SuitCamera is taken as the saved capture.
+        File saved = new File(Environment.getExternalStorageDirectory(), "DCIM/SuitCamera").listFiles()[0];
+        assertEquals(captured.getWidth(), BitmapFactory.decodeFile(saved.getPath()).getWidth());
+        // With the default network, mainLayout1 wraps its content; with no active network, the
+        // second save below gives it height 0.
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, creations.findViewById(R.id.mainLayout1).getLayoutParams().height);
+        ((GridView) creations.findViewById(R.id.pcpe_grid_creation)).performItemClick(null, 0, 0);
+        Intent view = shadowOf(mirror).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(saved.getPath(), view.getData().getPath());
+        assertEquals("image/*", view.getType());
+
+        // Back closes the creations dialog, so the second save lists two files.
+        creations.onBackPressed();
+        shadowOf((ConnectivityManager) mirror.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        click(R.id.imgbtn_save1);
+        assertEquals(0, finishSave(2).findViewById(R.id.mainLayout1).getLayoutParams().height);
+    }
+
+    @Test
+    public void creationsSayNoneWhenTheFolderCannotBeListed() throws Exception {
+        new File(Environment.getExternalStorageDirectory(), "DCIM").mkdirs();
+        // A plain file where the folder should be makes File.listFiles return null, and the dialog
+        // must then show its text item.
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "DCIM/SuitCamera").createNewFile());
+        mirror.showCreationsDialog();
+        assertEquals(VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.pcpe_creation_txt_item).getVisibility());
+    }
+
+    /**
+     * Runs pending main-thread work, then checks that the newest dialog is showing with the given
+     * number of grid items.
+     */
+    private Dialog finishSave(int files) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog creations = ShadowDialog.getLatestDialog();
+        assertTrue(creations.isShowing());
+        assertEquals(files, ((GridView) creations.findViewById(R.id.pcpe_grid_creation)).getAdapter().getCount());
+        return creations;
+    }
+
+    @Test
+    public void flipBitmapKeepsSizeAndMirrorsPixels() {
+        // Six different colours in a 3x2 bitmap, so any swapped column is caught; source (0, 0)
+        // still being red shows the source is left unchanged.
+        Bitmap source = Bitmap.createBitmap(new int[] {Color.RED, Color.GREEN, Color.BLUE,
+            Color.WHITE, Color.BLACK, Color.YELLOW}, 3, 2, Bitmap.Config.ARGB_8888);
+        assertTrue(mirrored(source, mirror.flipBitmap(source)));
+        assertEquals(Color.RED, source.getPixel(0, 0));
+    }
+
+    @Test
+    public void flipBitmapTwiceGivesBackTheSourceAndLeavesOneColumnAlone() {
+        Bitmap source = Bitmap.createBitmap(new int[] {Color.RED, Color.GREEN, Color.BLUE,
+            Color.WHITE, Color.BLACK, Color.YELLOW}, 3, 2, Bitmap.Config.ARGB_8888);
+        assertTrue(source.sameAs(mirror.flipBitmap(mirror.flipBitmap(source))));
+        // A single column is its own mirror, so one flip must keep every pixel where it was.
+        Bitmap column = Bitmap.createBitmap(new int[] {Color.RED, Color.GREEN, Color.BLUE}, 1, 3, Bitmap.Config.ARGB_8888);
+        assertTrue(column.sameAs(mirror.flipBitmap(column)));
+    }
+
+    @Test
+    public void croppedPictureIsTheFrameAtNinetyPercentCutTo80By70() {
+        // Scaled to 90% and then cut from the top-left at 80% by 70% of the original size: 500x400
+        // becomes 450x360, then 400x280, which must equal canvasBitmap exactly.
+        Bitmap frame = BitmapFactory.decodeResource(res, R.drawable.pcpe_file_trans_rectangel);
+        int w = frame.getWidth(), h = frame.getHeight();
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, (int) (w * 0.9), (int) (h * 0.9), true);
+        assertTrue(Bitmap.createBitmap(scaled, 0, 0, (int) (w * 0.8), (int) (h * 0.7)).sameAs(EchoMirrorActivity.canvasBitmap));
+    }
+
+    @Test
+    public void panWithoutRecordedDownPointDoesNothing() {
+        View zoom = find(R.id.rel_for_zoom);
+        // Unzoomed, neither a move alone nor a down followed by a move may change the translation.
+        touch(0, ACTION_MOVE, 80, 90);
+        touch(10, ACTION_DOWN, 10, 10);
+        touch(20, ACTION_MOVE, 60, 40);
+        assertEquals(0f, zoom.getTranslationX(), 0);
+        assertEquals(0f, zoom.getTranslationY(), 0);
+    }
+
+    private void assertEverySlotShows(Bitmap picture) {
+        // The crop layout must hold 76 picture slots besides the background.
+        List<ImageView> slots = slots(find(R.id.crop_rel1), new ArrayList<ImageView>());
+        assertEquals(76, slots.size());
+        for (ImageView slot : slots) {
+            String name = res.getResourceEntryName(slot.getId()).substring("img_series_".length());
+            Bitmap shown = bitmapOf(slot);
+            assertTrue(name, TWINS.contains(name) ? mirrored(picture, shown) : picture.sameAs(shown));
+        }
+    }
+
+    /**
+     * Collects leaf views depth first; every leaf except img_bg is cast to ImageView, so any other
+     * leaf view would throw.
+     */
+    private List<ImageView> slots(View view, List<ImageView> out) {
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                slots(((ViewGroup) view).getChildAt(i), out);
+            }
+        } else if (view.getId() != R.id.img_bg) {
+            out.add((ImageView) view);
+        }
+        return out;
+    }
+
+    private void assertOnlyLayer(int index) {
+        for (int i = 0; i < LAYERS.length; i++) {
+            assertEquals("layer " + i, i == index ? VISIBLE : INVISIBLE, find(LAYERS[i]).getVisibility());
+        }
+    }
+
+    private void assertStrips(int mirrorStrip, int backgroundStrip) {
+        assertEquals(mirrorStrip, find(R.id.hz_for_mirror).getVisibility());
+        assertEquals(backgroundStrip, find(R.id.hz_for_background).getVisibility());
+    }
+
+    private static boolean mirrored(Bitmap a, Bitmap b) {
+        // Sizes must match, then each pixel must equal b's pixel in the mirrored column: at width
+        // 3, x = 0 pairs with 2 and 1 with itself. It stops at the first mismatch.
+        boolean same = a.getWidth() == b.getWidth() && a.getHeight() == b.getHeight();
+        for (int y = 0; same && y < a.getHeight(); y++) {
+            for (int x = 0; same && x < a.getWidth(); x++) {
+                same = a.getPixel(x, y) == b.getPixel(a.getWidth() - 1 - x, y);
+            }
+        }
+        return same;
+    }
+
+    /**
+     * Opens the eraser from the erase button, erases one stroke, presses done and brings the
+     * mirror back through its return path.
+     */
+    private void eraseAStroke() {
         click(R.id.imgbtn_erase1);
         Intent open = shadowOf(mirror).getNextStartedActivity();
         assertEquals(EraserActivity.class.getName(), open.getComponent().getClassName());
@@ -224,195 +475,21 @@
         eraser.findViewById(R.id.pcpe_eraser_btn_done).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(eraser).getResultCode());
         assertTrue(eraser.isFinishing());
-
-        // On return every slot must show the erased picture, which now differs from the copy.
         controller.restart().resume();
-        assertFalse(before.sameAs(EchoMirrorActivity.canvasBitmap));
-        assertEverySlotShows(EchoMirrorActivity.canvasBitmap);
-    }
-
-    @Test
-    public void pinchZoomsAboutItsFocusAndDragPansWhileZoomed() {
-        View zoom = find(R.id.rel_for_zoom);
-        // Two fingers at x = 100 and 200 spread 10 px each per move, ending at 0 and 300; the
-        // spread grows from 100 to 300, so scale passes 1.5 and the pivot is the midpoint (150,
-        // 200).
-        touch(0, ACTION_DOWN, 100, 200);
-        // Bits from 8 up carry the pointer index, so this is pointer 1 going down.
-        touch(10, ACTION_POINTER_DOWN | (1 << 8), 100, 200, 200, 200);
+    }
+
+    /**
+     * Pinches out about (150, 200), the spread growing from 100 to 300 as in the pinch test, then
+     * lifts both fingers; event times start at the given time.
+     */
+    private void pinchOut(long start) {
+        touch(start, ACTION_DOWN, 100, 200);
+        touch(start + 10, ACTION_POINTER_DOWN | (1 << 8), 100, 200, 200, 200);
         for (int k = 1; k <= 10; k++) {
-            touch(10 + k * 10, ACTION_MOVE, 100 - k * 10, 200, 200 + k * 10, 200);
-        }
-        assertTrue(zoom.getScaleX() > 1.5f);
-        assertEquals(150f, zoom.getPivotX(), 0.01);
-        assertEquals(200f, zoom.getPivotY(), 0.01);
-        touch(200, ACTION_POINTER_UP | (1 << 8), 0, 200, 300, 200); // the extra finger lifts first
-        touch(210, ACTION_UP, 0, 200);
-
-        // One finger moved by (30, 20) while zoomed pans by exactly that much.
-        touch(300, ACTION_DOWN, 100, 100);
-        touch(310, ACTION_MOVE, 130, 120);
-        assertEquals(30f, zoom.getTranslationX(), 0.01);
-        assertEquals(20f, zoom.getTranslationY(), 0.01);
-
-        // The second pinch leaves the translation at 30.
-        touch(400, ACTION_DOWN, 100, 200); // a second pinch does not pan
-        touch(410, ACTION_POINTER_DOWN | (1 << 8), 100, 200, 200, 200);
-        touch(420, ACTION_MOVE, 0, 200, 300, 200);
-        assertEquals(30f, zoom.getTranslationX(), 0.01);
-    }
-
-    @Test
-    public void closeHidesBothStrips() {
-        // Close hides both strips, whichever strip was open.
-        click(R.id.imgbtn_mirror);
-        click(R.id.imgbtn_close);
-        assertStrips(INVISIBLE, INVISIBLE);
-        click(R.id.imgbtn_background);
-        click(R.id.imgbtn_close);
-        assertStrips(INVISIBLE, INVISIBLE);
-    }
-
-    @Test
-    public void saveWritesTheCaptureAndListsItInCreations() {
-        // Background work of AsyncTask runs inline, and idling finishes layout so the crop layout
-        // has a size before the capture.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        shadowOf(Looper.getMainLooper()).idle();
-        View crop = find(R.id.crop_rel1);
-        click(R.id.imgbtn_save1);
-        // The capture is kept in AdPolicy.DEFAULT_BITMAP: it has the crop layout's size, and its
-        // top-left pixel comes from the background.
-        Bitmap captured = AdPolicy.DEFAULT_BITMAP;
-        assertEquals(crop.getWidth(), captured.getWidth());
-        assertEquals(crop.getHeight(), captured.getHeight());
-        assertEquals(bitmapOf(find(R.id.img_bg)).getPixel(0, 0), captured.getPixel(0, 0));
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress instanceof SaveProgressDialog && progress.isShowing());
-
-        // finishSave idles the looper so the save completes; the progress dialog closes and the
-        // creations dialog lists one file.
-        Dialog creations = finishSave(1);
-        assertFalse(progress.isShowing());
-        // The first file listed in DCIM/SuitCamera is taken as the saved capture.
-        File saved = new File(Environment.getExternalStorageDirectory(), "DCIM/SuitCamera").listFiles()[0];
-        assertEquals(captured.getWidth(), BitmapFactory.decodeFile(saved.getPath()).getWidth());
-        // With the default network, mainLayout1 wraps its content; with no active network, the
-        // second save below gives it height 0.
-        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, creations.findViewById(R.id.mainLayout1).getLayoutParams().height);
-        ((GridView) creations.findViewById(R.id.pcpe_grid_creation)).performItemClick(null, 0, 0);
-        Intent view = shadowOf(mirror).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(saved.getPath(), view.getData().getPath());
-        assertEquals("image/*", view.getType());
-
-        // Back closes the creations dialog, so the second save lists two files.
-        creations.onBackPressed();
-        shadowOf((ConnectivityManager) mirror.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        click(R.id.imgbtn_save1);
-        assertEquals(0, finishSave(2).findViewById(R.id.mainLayout1).getLayoutParams().height);
-    }
-
-    @Test
-    public void creationsSayNoneWhenTheFolderCannotBeListed() throws Exception {
-        new File(Environment.getExternalStorageDirectory(), "DCIM").mkdirs();
-        // A plain file where the folder should be makes File.listFiles return null, and the dialog
-        // must then show its text item.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "DCIM/SuitCamera").createNewFile());
-        mirror.showCreationsDialog();
-        assertEquals(VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.pcpe_creation_txt_item).getVisibility());
-    }
-
-    /**
-     * Runs pending main-thread work, then checks that the newest dialog is showing with the given
-     * number of grid items.
-     */
-    private Dialog finishSave(int files) {
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog creations = ShadowDialog.getLatestDialog();
-        assertTrue(creations.isShowing());
-        assertEquals(files, ((GridView) creations.findViewById(R.id.pcpe_grid_creation)).getAdapter().getCount());
-        return creations;
-    }
-
-    @Test
-    public void flipBitmapKeepsSizeAndMirrorsPixels() {
-        // Six different colours in a 3x2 bitmap, so any swapped column is caught; source (0, 0)
-        // still being red shows the source is left unchanged.
-        Bitmap source = Bitmap.createBitmap(new int[] {Color.RED, Color.GREEN, Color.BLUE,
-            Color.WHITE, Color.BLACK, Color.YELLOW}, 3, 2, Bitmap.Config.ARGB_8888);
-        assertTrue(mirrored(source, mirror.flipBitmap(source)));
-        assertEquals(Color.RED, source.getPixel(0, 0));
-    }
-
-    @Test
-    public void croppedPictureIsTheFrameAtNinetyPercentCutTo80By70() {
-        // Scaled to 90% and then cut from the top-left at 80% by 70% of the original size: 500x400
-        // becomes 450x360, then 400x280, which must equal canvasBitmap exactly.
-        Bitmap frame = BitmapFactory.decodeResource(res, R.drawable.pcpe_file_trans_rectangel);
-        int w = frame.getWidth(), h = frame.getHeight();
-        Bitmap scaled = Bitmap.createScaledBitmap(frame, (int) (w * 0.9), (int) (h * 0.9), true);
-        assertTrue(Bitmap.createBitmap(scaled, 0, 0, (int) (w * 0.8), (int) (h * 0.7)).sameAs(EchoMirrorActivity.canvasBitmap));
-    }
-
-    @Test
-    public void panWithoutRecordedDownPointDoesNothing() {
-        View zoom = find(R.id.rel_for_zoom);
-        // Unzoomed, neither a move alone nor a down followed by a move may change the translation.
-        touch(0, ACTION_MOVE, 80, 90);
-        touch(10, ACTION_DOWN, 10, 10);
-        touch(20, ACTION_MOVE, 60, 40);
-        assertEquals(0f, zoom.getTranslationX(), 0);
-        assertEquals(0f, zoom.getTranslationY(), 0);
-    }
-
-    private void assertEverySlotShows(Bitmap picture) {
-        // The crop layout must hold 76 picture slots besides the background.
-        List<ImageView> slots = slots(find(R.id.crop_rel1), new ArrayList<ImageView>());
-        assertEquals(76, slots.size());
-        for (ImageView slot : slots) {
-            String name = res.getResourceEntryName(slot.getId()).substring("img_series_".length());
-            Bitmap shown = bitmapOf(slot);
-            assertTrue(name, TWINS.contains(name) ? mirrored(picture, shown) : picture.sameAs(shown));
-        }
-    }
-
-    /**
-     * Collects leaf views depth first; every leaf except img_bg is cast to ImageView, so any other
-     * leaf view would throw.
-     */
-    private List<ImageView> slots(View view, List<ImageView> out) {
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                slots(((ViewGroup) view).getChildAt(i), out);
-            }
-        } else if (view.getId() != R.id.img_bg) {
-            out.add((ImageView) view);
-        }
-        return out;
-    }
-
-    private void assertOnlyLayer(int index) {
-        for (int i = 0; i < LAYERS.length; i++) {
-            assertEquals("layer " + i, i == index ? VISIBLE : INVISIBLE, find(LAYERS[i]).getVisibility());
-        }
-    }
-
-    private void assertStrips(int mirrorStrip, int backgroundStrip) {
-        assertEquals(mirrorStrip, find(R.id.hz_for_mirror).getVisibility());
-        assertEquals(backgroundStrip, find(R.id.hz_for_background).getVisibility());
-    }
-
-    private static boolean mirrored(Bitmap a, Bitmap b) {
-        // Sizes must match, then each pixel must equal b's pixel in the mirrored column: at width
-        // 3, x = 0 pairs with 2 and 1 with itself. It stops at the first mismatch.
-        boolean same = a.getWidth() == b.getWidth() && a.getHeight() == b.getHeight();
-        for (int y = 0; same && y < a.getHeight(); y++) {
-            for (int x = 0; same && x < a.getWidth(); x++) {
-                same = a.getPixel(x, y) == b.getPixel(a.getWidth() - 1 - x, y);
-            }
-        }
-        return same;
+            touch(start + 10 + k * 10, ACTION_MOVE, 100 - k * 10, 200, 200 + k * 10, 200);
+        }
+        touch(start + 200, ACTION_POINTER_UP | (1 << 8), 0, 200, 300, 200);
+        touch(start + 210, ACTION_UP, 0, 200);
     }
 
     /**
